Removing a saved station, history entry or saved connection from the favorites screen always takes two steps: tap the row, wait for the options dialog, then pick delete. Cleaning up a long history list this way is tedious. A long press on any row in the three favorites lists should delete that entry right away, with the same result as the dialog's delete button: the same request, the same "deleted" toast and the same refreshed list. A normal tap should keep opening the options dialog exactly as today.

Today every row in the favorites table gets exactly one listener. Location and history rows are built in showLocationFavorites and showHistoryFavorites and receive mStationListener. Connection rows are built in showConnectionsFavorites and receive mConnectionListener. Both listeners do the same thing first: they read the row id, which is the row's index in the current tab's list, build a new SimpleButtonDialog and fill it with buttons. The only way to delete an entry is the global_delete button in that dialog. For stations it calls getCurrentStation(currentId) and passes the result to sendDeleteRequestForStation. For connections it looks up mFavorites.getItineraryList().get(currentId) and passes it to sendDeleteRequestForConnection.

Nothing is broken here, but deletion is the most repetitive job on this screen, especially in the history tab, and it always needs two taps plus a dialog. A long press is the usual list gesture for this, and the rows already carry everything needed to support it. The row id is the list index, and the two send methods already handle the request, the observer and mUniqueId. So the feature adds a second way in and no new logic.

I give each row type a long-click listener next to its click listener. Location and history rows share one, just as they share mStationListener, because getCurrentStation already uses mCurrentTab to decide which list the index refers to. Connection rows get their own. Both listeners return true from onLongClick. On Android a consumed long click stops the following click from firing, so a long press deletes the entry and does not also open the options dialog. A short tap never triggers the long click, so the dialog path stays as it is.

I do not want two copies of the "index to request" lookup, one in the dialog and one in the long-click listener. So I move it into two small private helpers, deleteStationAt and deleteConnectionAt, which take the row index. The dialog's delete buttons then call the helper and dismiss the dialog as before. The long-click listeners call the same helpers. That way both paths send the same object for the same row and cannot drift apart later. The dialog handlers still dismiss mDialog after sending, in the same order as now.

Another option would be to open the existing options dialog on a long press and leave short taps alone, or to add a confirmation dialog first. The first gains nothing. The second would need a new string resource for the question, and this change should stay within this class and the resources it already uses. The success toast from updateDbDeleteFavoriteResult already tells the user that something was removed. Because the long press only reaches the existing send methods, the reply handling stays unchanged: a successful reply whose id matches mUniqueId shows favorites_deleted and starts getFavoritesFromDb, and the fetch reply then rebuilds the current tab.

Take a history row at index 2 in the history tab. Under the present code, a long press does nothing special: the view sees no long-click listener, and when the finger lifts the normal click opens the dialog with five buttons. Under the new code, the same long press calls deleteStationAt(2). getCurrentStation returns mFavorites.getHistoryList().get(2). sendDeleteRequestForStation clears its routing flag and sends TYPE_DEL_FAVORITE with that station. The dialog does not open, and once the success reply and the refetch come back, the history list is redrawn without that entry.

For a connection row with id 4 in the connections tab, a long press calls deleteConnectionAt(4). It fetches the itinerary at index 4 of getItineraryList and sends it as the OperationType extra, exactly what the dialog's delete button does today. Itineraries missing one end get no row but still use up their index in showConnectionsFavorites. So a row's id still matches the itinerary's position, and the lookup by id stays correct for long presses as well.

Repeated presses before the refetch arrives are an edge case. The lists are only replaced when updateDbGetFavoriteResult applies a matching reply. Until then the row ids still refer to the old lists, which is also true of the dialog today. If the user long-presses two different rows quickly, the second request replaces mUniqueId, so the reply to the first is probably ignored and only the second triggers the refetch. That refetch still returns the database state after both deletes, so the list ends up correct. Long-pressing the same row twice sends the same station again with its flag already cleared, which should be harmless for the database service, though that is worth checking there.

The tab buttons use touch listeners that consume all events, but those sit on the buttons, not on the rows, so row long presses are unaffected. A long press can also never arrive on a station row while mCurrentTab is CONNECTION_FAVORITES. Switching tabs goes through the show methods, which clear the table before filling it with the new tab's rows, so the mismatch branch in getCurrentStation is no more reachable than before.

Apart from the two helpers and the two listener fields, I need the import for View.OnLongClickListener next to the existing OnClickListener import. I also need to attach the listeners in the three show methods right after the click listener, and to update the class comment. It currently says tapping a row is the way to reach the delete request, and it should also mention the long press.

Nothing a caller of this class sees changes. The fragment is still created with its no-argument constructor, getTitle is untouched, and the saved state still holds only the tab byte. The request type, the extras "RequestTyp" and "OperationType", and the objects sent are the same as the dialog sends, so the database service has nothing new to handle.

A test should pin down three things. A long press on a location row sends a TYPE_DEL_FAVORITE request with the station at that index and its favorite flag cleared, and the options dialog does not appear. A long press on a connection row sends the itinerary at the row's index. A short tap still shows the options dialog, and its delete button produces the same request as the long press.

@@ -5,7 +5,8 @@
  * as observer. The reply arrives in updateDbGetFavoriteResult, which stores it and rebuilds the
  * current tab. Tapping a row opens an options dialog that either hands stations to the host
  * activity for connection or departure search, or sends a delete request whose success triggers a
- * fresh fetch. mUniqueId holds the id of the latest request, so only the reply to that request is
+ * fresh fetch. A long press on a row sends the same delete request directly, without the dialog.
+ * mUniqueId holds the id of the latest request, so only the reply to that request is
  * applied; the observer is removed in onPause.
  */
 package eu.torvatia.mofahr;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -211,6 +213,7 @@
 				row.setStation(mFavorites.getStationList().get(i));
 				row.setId(i);
 				row.setOnClickListener(mStationListener);
+				row.setOnLongClickListener(mStationLongClickListener);
 				setBackground(row ,i ,length);
 				mContentTable.addView(row);
 			}
@@ -242,6 +245,7 @@
 							,trg.getName() +", " +trg.getPlace());
 					row.setId(i);
 					row.setOnClickListener(mConnectionListener);
+					row.setOnLongClickListener(mConnectionLongClickListener);
 					setBackground(row ,i ,length);
 					mContentTable.addView(row);
 				}
@@ -264,6 +268,7 @@
 				row.setStation(mFavorites.getHistoryList().get(i));
 				row.setId(i);
 				row.setOnClickListener(mStationListener);
+				row.setOnLongClickListener(mStationLongClickListener);
 				setBackground(row ,i ,length);
 				mContentTable.addView(row);
 			}
@@ -310,9 +315,7 @@
 
 			mDialog.addButton(R.string.global_delete ,new OnClickListener() {
 						public void onClick(final View v) {
-							final Station s = getCurrentStation(currentId);
-
-							sendDeleteRequestForStation(s);
+							deleteStationAt(currentId);
 							mDialog.dismiss();
 						}
 					});
@@ -350,11 +353,7 @@
 
 			mDialog.addButton(R.string.global_delete ,new OnClickListener() {
 				public void onClick(final View v) {
-					// The itinerary itself is sent for deletion, looked up by the index stored in
-					// the row id.
-					final FavoriteItinerary i = mFavorites.getItineraryList().get(currentId);
-
-					sendDeleteRequestForConnection(i);
+					deleteConnectionAt(currentId);
 					mDialog.dismiss();
 				}
 			});
@@ -368,6 +367,40 @@
 			mDialog.show();
 		}
 	};
+
+	/** Listener which deletes a location or history-item on a long click, without the dialog. */
+	private OnLongClickListener mStationLongClickListener = new OnLongClickListener() {
+		public boolean onLongClick(final View v) {
+			// Returning true consumes the long click, so the options dialog does not open as well.
+			deleteStationAt(v.getId());
+
+			return true;
+		}
+	};
+
+	/** Listener which deletes a connection-item on a long click, without the dialog. */
+	private OnLongClickListener mConnectionLongClickListener = new OnLongClickListener() {
+		public boolean onLongClick(final View v) {
+			deleteConnectionAt(v.getId());
+
+			return true;
+		}
+	};
+
+	/** Sends the delete request for the station at the given index of the current tab's list. */
+	private void deleteStationAt(final int currentId) {
+		final Station s = getCurrentStation(currentId);
+
+		sendDeleteRequestForStation(s);
+	}
+
+	/** Sends the delete request for the itinerary at the given index. */
+	private void deleteConnectionAt(final int currentId) {
+		// The itinerary itself is sent for deletion, looked up by the index stored in the row id.
+		final FavoriteItinerary i = mFavorites.getItineraryList().get(currentId);
+
+		sendDeleteRequestForConnection(i);
+	}
 
 	/** Decide which station will be submitted. */
 	private Station getCurrentStation(final int currentId) {
